In the live record list, a record can only be deleted by swiping its row open and tapping the delete button. People who use a screen reader or a switch device, or who cannot make a precise swipe, have no practical way to do it.

Let users delete from the row itself: a long press should offer the row's own delete label in a small menu, and accessibility services should offer the same action directly. A long press should therefore stop counting as a tap. The menu must never delete a different record after the list changes, and a delete for a row without a valid position should not be sent.

The delete action, id 560037, is sent from one listener, the one on `R.id.deleteRecord`. That button belongs to the row's `SwipeMenuLayout`, so a user has to drag the row sideways before the button can be tapped. The row content, `R.id.swipe_content`, has only a click listener, and that listener opens the record. Nothing on the content itself suggests that the record can be deleted, and nothing there lets a user do it.

That is a real barrier for some people. A screen reader takes over most swipe gestures, and a switch device has no sideways drag to offer. The delete button is probably outside the visible bounds while the row is closed, so an accessibility service is unlikely to focus it. Whether `SwipeMenuLayout` does anything of its own for accessibility still has to be checked, but the listeners here give no alternative to the button.

I want two extra ways in, both attached to the row content. A long press opens a `PopupMenu` with a single entry, which helps anyone who finds the swipe awkward. A custom accessibility action lets a service list the deletion by name and run it without opening a menu first. Long press alone would technically be reachable from a screen reader, but it would be announced as a generic long press, and the user would have to guess what it does.

One alternative is to open the swipe menu from code on a long press. The calls used here on `swipeMenu` are `quickClose` and `smoothClose`, so I would be relying on an opening method that I have not confirmed exists. It would also leave a screen reader user hunting for a button that has just slid into view. Another alternative is a delete icon that is always visible, but that means changing the row layout and giving every row a destructive control that is easy to hit by accident.

The label needs no new string. `deleteText` already holds the text for the delete button of the bound row, so both the popup entry and the accessibility action can read `deleteText.text` at the moment they are needed. This keeps the wording and the language identical to the button. Reading it late also matters because holders are recycled, and a label captured when the holder is constructed would be taken before any row has been bound to it.

The position handling deserves care, because the view model receives a position and not a record identity. The present content listener accepts `adapterPosition` only when it is at least 0 and below `adapter.itemCount`. The delete listener has no such check and passes on whatever it reads. With three ways to delete, I want one function that reads the position, checks it and sends the action. The content tap can use the same check, so `currentPosition` returns either a usable position or null.

Two inputs show the difference. In a list of five records, tapping delete on the row at position 2 calls `handle(560037, Variant.ofInt(2))` today, and it still does afterwards. If the row is already being removed and `adapterPosition` is -1, the present listener sends `Variant.ofInt(-1)` to the model. Under the new lines `currentPosition` gives null, `requestDelete` returns false, and the model hears nothing. A position of -1 names no record, so no valid request is lost.

A long press on the row at position 3 is the other case. Today the content has no long click listener, so holding and releasing is normally treated as a click and opens the record with action 560038. With the new listener, the press closes the swipe menu, shows the popup and returns true, so the release no longer opens anything. Choosing the entry sends 560037 with 3. Dismissing the popup sends nothing.

A popup stays on screen for a while, and that is a risk the button hardly has. `updateRecords` replaces the whole list, so a popup opened for position 3 could still be showing when position 3 holds another record. Remembering the position at the time of the press would not help, since the number would simply be stale. Comparing the stored `Variant.Map` with the current one would depend on how new lists are built, which I would have to check. Dismissing the popup before `replaceItems` runs is simpler and removes the ambiguity entirely.

To do that, the list has to know which popup is open, so I keep it in `openMenu` on the outer view. A dismiss listener clears the field, but only if it still refers to the same popup, so a late callback from an older popup cannot erase a newer one. Opening a popup also dismisses any earlier one, which covers two rows being held at the same time. `onDetachedFromWindow` dismisses it as well, so that a popup does not outlive the list it is anchored to.

The accessibility delegate calls through to `super` for everything except its own action, so the click and long click behaviour of the content keeps its normal node information. I use `R.id.deleteRecord` as the action id, because custom actions are expected to use a resource id and this one already stands for deletion. The handler returns the result of `requestDelete`, so a service is told the action failed when the row has no valid position. It also closes the swipe menu first, in case the row is open at that moment.

What callers rely on stays in place. `LiveRecordView` finds this list by its view id as a `LiveRecordListView`, and neither the class name nor the signatures of `setViewModel` and `updateRecords` change. The action ids and the `Variant.ofInt` payload are the same too, so the view model probably needs no work. If it asks for confirmation before deleting, the new routes should get that as well, because they send exactly what the button sends.

A test should bind a few rows with a fake view model and check that the button, the popup entry and the accessibility action each send 560037 once with the same position. It should check that a long press alone sends neither 560037 nor 560038, and that a holder with no valid position sends no delete. The most valuable case opens the popup, calls `updateRecords` with a shorter list, and asserts that the popup is gone and nothing was deleted. A manual pass with a screen reader is worthwhile too, since the way actions are announced depends on the service.

@@ -4,13 +4,18 @@
  * setViewModel and then pushes whole lists with updateRecords. Row taps and delete taps go to that
  * view model as numeric action ids, along with the row's adapter position. Until a model is set,
  * those calls are skipped by the null-safe access. Each row sits in a SwipeMenuLayout: tapping the
- * content sends the open action, and tapping the delete button sends a separate action.
+ * content sends the open action, and tapping the delete button sends a separate action. The delete
+ * action can also be reached without swiping, through a popup menu shown on a long press of the
+ * content and through a custom action offered to accessibility services.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,12 @@
     private var viewModel: StatefulViewModel? = null
 
     /**
+     * The delete popup currently on screen, or null. Kept here rather than in the holder so that
+     * the list can dismiss it when the rows change or the view goes away.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
      * The factory lambda wraps each inflated row view in a RecordViewHolder, so every holder
      * reaches this adapter and the view model through the outer instance.
      */
@@ -52,16 +63,23 @@
         viewModel = vm
     }
 
+    override fun onDetachedFromWindow() {
+        openMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * LiveRecordView calls this with the full record list each time the property changes, rather
      * than with single-row changes.
      */
     fun updateRecords(data: List<Variant.Map>) {
+        // A popup opened for the old rows could delete a different record once positions shift.
+        openMenu?.dismiss()
         adapter.replaceItems(data)
     }
 
     /**
-     * Declared inner so that its click handlers can read the outer viewModel and adapter.
+     * Declared inner so that its handlers can reach the outer viewModel, adapter and openMenu.
      */
     private inner class RecordViewHolder(itemView: View) : BaseViewHolder2<Variant.Map>(itemView) {
         override fun onBindStart(position: Int, item: Variant.Map) {
@@ -75,23 +93,42 @@
         private val deleteText: TextView = itemView.findViewById(R.id.deleteRecord)
         private val swipeMenu: SwipeMenuLayout =itemView.findViewById(R.id.swipe_menu_layout)
         init {
-            // Closes the menu at once, then ignores taps where adapterPosition is
-            // RecyclerView.NO_POSITION (-1) or at or past itemCount, such as a row tapped while it
-            // is being removed.
-            itemView.findViewById<View>(R.id.swipe_content).setOnClickListener {
+            val swipeContent = itemView.findViewById<View>(R.id.swipe_content)
+            // Closes the menu at once, then ignores taps on a row without a valid position, such as
+            // a row tapped while it is being removed.
+            swipeContent.setOnClickListener {
                 swipeMenu.quickClose()
-                val position = adapterPosition
-                if (position >= 0 && position < adapter.itemCount) {
+                val position = currentPosition()
+                if (position != null) {
                     val data = adapter.getItem(position)
                     handleItemClick(position, data)
                 }
             }
-            // Uses smoothClose so the menu animates shut, then sends the row's adapter position to
-            // the model as an Int Variant.
+            // Returns true so that releasing the long press does not also open the record.
+            swipeContent.setOnLongClickListener { anchor ->
+                swipeMenu.quickClose()
+                showDeleteMenu(anchor)
+                true
+            }
+            // Offers deletion by name to services whose users cannot swipe the row open.
+            swipeContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.deleteRecord, deleteText.text))
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == R.id.deleteRecord) {
+                        swipeMenu.quickClose()
+                        return requestDelete()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            // Uses smoothClose so the menu animates shut, then asks the model to delete the row.
             itemView.findViewById<View>(R.id.deleteRecord).setOnClickListener {
                 swipeMenu.smoothClose()
-                val position = adapterPosition
-                viewModel?.handle(560037, Variant.ofInt(position))
+                requestDelete()
             }
         }
         /**
@@ -100,6 +137,42 @@
         private fun handleItemClick(position: Int, item: Variant.Map) {
             viewModel?.handle(560038, Variant.ofInt(position))
         }
+
+        /**
+         * Returns adapterPosition, or null where it is RecyclerView.NO_POSITION (-1) or at or past
+         * itemCount.
+         */
+        private fun currentPosition(): Int? {
+            val position = adapterPosition
+            return if (position >= 0 && position < adapter.itemCount) position else null
+        }
+
+        /**
+         * Sends the row's adapter position to the model as an Int Variant. Returns false, sending
+         * nothing, when the row has no valid position.
+         */
+        private fun requestDelete(): Boolean {
+            val position = currentPosition() ?: return false
+            viewModel?.handle(560037, Variant.ofInt(position))
+            return true
+        }
+
+        /**
+         * Shows a popup whose only entry carries the same label as the row's delete button.
+         */
+        private fun showDeleteMenu(anchor: View) {
+            openMenu?.dismiss()
+            if (currentPosition() == null) return
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(deleteText.text)
+            popup.setOnMenuItemClickListener { requestDelete() }
+            popup.setOnDismissListener {
+                if (openMenu === popup) openMenu = null
+            }
+            openMenu = popup
+            popup.show()
+        }
+
         override fun onBind(position: Int, item: Variant.Map) {
             bindItem(position, item)
         }
